The saved-account list is ordered only by last login, so a user who signs in to several accounts sees their main one move down whenever another is used. Let users pin accounts. Pinned accounts should stay at the top in the order they were pinned, whatever is used afterwards, with all others following by last login as now. It must be possible to pin, unpin, ask whether one account is pinned, list the pinned ones, and hand a pin and its place from one saved account to another. Pins must survive restarts, and existing stores must keep working with nothing pinned.

The list of saved accounts comes from a single query whose only sort key is last_login DESC. That is a sensible default, but it is also the only ordering there is. Nothing in the row records that a user cares about one account more than another, so the top of the list belongs to whichever account was used last.

A small example shows it. Take three profiles A, B and C with last_login values of 300, 200 and 100. The present query returns A, B, C. If B is then used and its last_login becomes 400, the query returns B, A, C. Someone whose main account is C finds it at the bottom both times, and the only way to raise it is to sign in with it.

I want a persisted pin that the query respects. The simplest form is a boolean column sorted before last_login, but it only half solves the problem. With B and C both pinned, they would still swap places with each other depending on which was used last, and the top of the list would keep moving. A nullable integer, pin_order, fixes both things at once: null means not pinned, and a number gives the place among the pinned ones.

With that column the sort becomes pin_order ascending with nulls last, then last_login descending. In the example, pinning C and then B gives C the value 1 and B the value 2, while A stays null. The query returns C, B, A. When B moves to last_login 400 the answer is still C, B, A, where the present line would give B, A, C. The NULLS LAST part is essential, because H2 by default puts nulls first in an ascending sort and would list every unpinned account above the pinned ones.

When nothing is pinned, every pin_order is null, the first key ties for all rows and last_login decides alone. An existing user therefore sees the same order as today until they pin something. That matters because the login controller loops over this list and also checks whether it is empty. If any caller treats the first entry as the most recently used one, that assumption stops holding once a pin exists, so it is worth checking when the interface is wired up.

I considered keeping the pins in the key/value table for global settings as a joined list of hashes. That avoids a schema change, but it puts per-profile data away from its row. Deleting a profile would leave a stale hash behind, and the sort would have to happen in Java after the query. A column on profiles disappears with the row and lets the database do the ordering.

The schema has two ways in, and both need the column. A fresh store gets it in the CREATE TABLE text after setting_permission. An existing store gets it through the same ADD COLUMN IF NOT EXISTS pattern that setting_permission uses, in its own try block with its own warning. The column has no default, so every old row reads as unpinned, which is what I want. The insert for a new account names its columns explicitly, so it keeps working untouched and the new row starts with a null pin_order; only the comment above it needs to mention that.

One risk follows from naming pin_order in the list query. If the column could not be added to an old store, the migration only logs a warning and the list query then fails. The same exposure already exists for alias and setting_permission, which the query also names, so I accept it rather than build a second fallback query for this column alone.

Pinning needs a rule for the place. I take the highest pin_order in use plus one, or 1 when none is in use, so a new pin goes to the end of the pinned group. Pinning an account that is already pinned must do nothing, otherwise a repeated click would push it to the end. So setPinned first reads the current value and writes only when it is null. Unpinning writes null. Gaps left by unpinning are harmless, because only the relative order counts: with values 1, 2 and 3, unpinning the middle one leaves 1 and 3, and the next pin gets 4.

A profile's hash comes from its identity fields, so correcting a server or port probably produces a new row rather than renaming the old one. The login controller already reads the setting permission through an old hash and removes profiles by hash, which fits that picture. If it only had a way to pin, the corrected account would land at the end of the pinned group. I therefore want an operation that hands the pin over together with its place.

That handover has a few traps. If both hashes are equal, writing the place and then clearing the source would drop the pin, so equal hashes return early. If the target has no row, clearing the source would lose the pin too, so the source is cleared only when the write to the target reports an updated row. If the source is not pinned, the target is left as it is. The source row must still exist when this happens, so a caller has to do it before removing the old profile, and the comment on the method says so.

For reading, I provide two forms. A yes or no for one hash suits a menu item on a single account. A set of all pinned hashes suits drawing the list, since it takes one query instead of one per row. I return a LinkedHashSet so that its iteration order matches the list. Adding a field to ProfileEntry would be the other route, but its constructor is used with a fixed set of arguments in the list query and I would rather leave that class alone here.

The new public methods follow the habits of the neighbouring ones. They are synchronized, so the read followed by a write in setPinned and in the handover cannot interleave with another call on the same instance. They do nothing or return an empty answer when the connection is null, and they log an SQLException rather than throw it. The small private helpers that read and write the place let the exception through, so each public method reports its own name in the log.

Tests should use an in-memory connection with the three-profile example. They should pin down the unpinned order, the order after pinning C and then B, and that a later use of B leaves the pinned order unchanged. They should also check that pinning twice keeps the place, that unpinning returns an account to its last_login position, and that a handover covers the normal case, equal hashes and a missing target. One more case should start from a profiles table without the column, and confirm that its rows survive and read as unpinned. The interface that offers pinning still has to be built separately.

@@ -13,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,14 +107,17 @@
     // Public API
     // -------------------------------------------------------------------------
 
-    /** Returns all stored profiles, most-recently-used first. */
+    /**
+     * Returns all stored profiles: the pinned ones first, in the order in which they were
+     * pinned, then the others, most-recently-used first.
+     */
     public synchronized List<ProfileEntry> getProfiles() {
         // An unopened store reads as empty, not as an error.
         if (connection == null) return Collections.emptyList();
 
         List<ProfileEntry> result = new ArrayList<>();
         String sql = "SELECT hash, username, server, port, avatar, last_login, alias, setting_permission "
-                + "FROM profiles ORDER BY last_login DESC";
+                + "FROM profiles ORDER BY pin_order ASC NULLS LAST, last_login DESC";
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
@@ -185,7 +190,8 @@
                     }
                 }
             } else {
-                // A new row starts with null alias and setting_permission; the avatar may be null.
+                // A new row starts with null alias, setting_permission and pin_order (not pinned);
+                // the avatar may be null.
                 try (PreparedStatement ps = connection.prepareStatement(
                         "INSERT INTO profiles (hash, username, server, port, avatar, last_login) "
                                 + "VALUES (?,?,?,?,?,?)")) {
@@ -279,6 +285,108 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.error("setSettingPermission failed for hash {}: {}", hash, e.getMessage());
+        }
+    }
+
+    /**
+     * Pins or unpins the profile identified by {@code hash}. A newly pinned profile goes to
+     * the end of the pinned group; one that is already pinned keeps its place. A row that does
+     * not exist is left alone.
+     */
+    public synchronized void setPinned(String hash, boolean pinned) {
+        if (connection == null || hash == null) return;
+        try {
+            if (!pinned) {
+                writePinOrder(hash, null);
+            } else if (readPinOrder(hash) == null) {
+                writePinOrder(hash, nextPinOrder());
+            }
+        } catch (SQLException e) {
+            logger.error("setPinned failed for hash {}: {}", hash, e.getMessage());
+        }
+    }
+
+    /** Tells whether the profile identified by {@code hash} is pinned. */
+    public synchronized boolean isPinned(String hash) {
+        if (connection == null || hash == null) return false;
+        try {
+            return readPinOrder(hash) != null;
+        } catch (SQLException e) {
+            logger.error("isPinned failed for hash {}: {}", hash, e.getMessage());
+        }
+        return false;
+    }
+
+    /** Returns the hashes of all pinned profiles, in the order in which they are listed. */
+    public synchronized Set<String> getPinnedHashes() {
+        Set<String> result = new LinkedHashSet<>();
+        if (connection == null) return result;
+        String sql = "SELECT hash FROM profiles WHERE pin_order IS NOT NULL "
+                + "ORDER BY pin_order, last_login DESC";
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                result.add(rs.getString("hash"));
+            }
+        } catch (SQLException e) {
+            logger.error("getPinnedHashes failed: {}", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the pin of one profile, including its place, over to another one, for example when
+     * corrected account details lead to a new row. Call it while both rows exist, so before
+     * the old one is removed. Nothing changes if {@code fromHash} is not pinned.
+     */
+    public synchronized void transferPin(String fromHash, String toHash) {
+        if (connection == null || fromHash == null || toHash == null) return;
+        // Writing and then clearing the same row would drop the pin.
+        if (fromHash.equals(toHash)) return;
+        try {
+            Integer order = readPinOrder(fromHash);
+            if (order == null) return;
+            // The old row gives up its pin only once another row has really taken it.
+            if (writePinOrder(toHash, order) > 0) {
+                writePinOrder(fromHash, null);
+            }
+        } catch (SQLException e) {
+            logger.error("transferPin failed from hash {} to {}: {}",
+                    fromHash, toHash, e.getMessage());
+        }
+    }
+
+    /** The place of a profile among the pinned ones, or {@code null} if it is not pinned. */
+    private Integer readPinOrder(String hash) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT pin_order FROM profiles WHERE hash = ?")) {
+            ps.setString(1, hash);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                int order = rs.getInt(1);
+                return rs.wasNull() ? null : order;
+            }
+        }
+    }
+
+    /** Stores the place of a profile, {@code null} to unpin. Returns the number of rows hit. */
+    private int writePinOrder(String hash, Integer order) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE profiles SET pin_order=? WHERE hash=?")) {
+            if (order != null) ps.setInt(1, order);
+            else               ps.setNull(1, java.sql.Types.INTEGER);
+            ps.setString(2, hash);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** The place behind the last pinned profile; 1 when nothing is pinned. */
+    private int nextPinOrder() throws SQLException {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT COALESCE(MAX(pin_order), 0) + 1 FROM profiles")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -442,7 +550,8 @@
                     "avatar     BLOB, " +
                     "last_login BIGINT, " +
                     "alias      VARCHAR(255), " +
-                    "setting_permission VARCHAR(8)" +
+                    "setting_permission VARCHAR(8), " +
+                    "pin_order  INTEGER" +
                     ")");
             }
         }
@@ -477,6 +586,13 @@
                 "ALTER TABLE profiles ADD COLUMN IF NOT EXISTS setting_permission VARCHAR(8)");
         } catch (SQLException e) {
             logger.warn("Schema migration (setting_permission column): {}", e.getMessage());
+        }
+        // No default: rows from before this column stay NULL, which means not pinned.
+        try (Statement st = connection.createStatement()) {
+            st.executeUpdate(
+                "ALTER TABLE profiles ADD COLUMN IF NOT EXISTS pin_order INTEGER");
+        } catch (SQLException e) {
+            logger.warn("Schema migration (pin_order column): {}", e.getMessage());
         }
     }
 
